The login screen and the upload of the offline waste bin that follows it say almost nothing in the device log. A rejected login, a failed login request, a missing token, a rejected or failed row upload, and a local row that could not be deleted after upload all leave no trace or only a vague one. Which row stopped the chain, and how many rows are still on the device, cannot be told afterwards. Each of these outcomes should leave a clear log entry, without exposing credentials or tokens, and the screen must behave exactly as it does now.

Today the login flow has two stages, and both are close to silent. The first is the login request with its DefaultCallBackListener. A non-200 status shows a toast. A failure calls super.onFailure and cancels the dialog. Neither path writes anything of its own to the log. The second stage is initLocalData followed by the recursive update chain. It has a single log line, Log.e("json", "上传了"), and that line is logged at error level for every reply. It says nothing about which row was sent or what status came back.

The gaps matter because the upload chain can end quietly in several ways. initLocalData finishes the screen when the stored user has no token, and also when WasteDBUtils.findAll returns nothing. From outside, the two cases look the same. In update, a non-200 reply ends the chain and leaves the remaining rows in the local bin. onFailure ends it the same way. A DbException on delete only goes to printStackTrace, and the chain carries on. That row was accepted by the server but stays on the device, so the next login sends it again. None of these cases records the index, the tid or the number of rows left. I want each branch to say which way it went, under one tag.

I put a private static final TAG next to the alertDialog field, so every message from this screen can be filtered together. The tag is private, so no other class depends on it. The existing "json" tag has nothing to do with the content of the message, so I drop it in favour of TAG. I also lower that line from error level to debug, because a successful reply is not an error.

In the login callbacks, the non-200 branch gets a warning that includes t.getStatus(), and onFailure gets an error log that carries ex as the throwable. onCancelled gets a warning as well, because a cancelled dialog is otherwise impossible to tell apart from a request that never started. I leave the username and password out on purpose. Credentials do not belong in a log. The status code alone is enough to tell a server rejection from a transport failure.

In initLocalData, each of the three branches gets one line. An info line gives the number of rows about to be uploaded. A debug line covers the case of no local rows. A warning covers a missing token. The token itself is never logged. Only its absence is.

In update, the new debug line goes right after the dialog is created and before jionWaste. It logs the 1-based position, the list size, the tid and the raw price string. The position matters because the price goes through Integer.parseInt while the request arguments are built. If a stored price is not an integer, NumberFormatException is thrown there, and at present nothing shows which row caused it. Because my line runs first, the offending price is already in the log when the exception comes. I deliberately leave the parse and its behaviour alone. The only goal here is diagnosis.

Inside the upload callbacks, onSuccess logs the row position and the status for every reply. This matches the fact that Constant.UPDATE_GARBAGEBIN is set for any reply. The DbException branch now goes through Log.e with the tid and the exception, and the message says the row stays local and may be sent again. The non-200 branch and onFailure both log how many rows are left, computed as entityData.size() - i. The current row has not been deleted, and neither have any rows after it. The last else in update, reached only when j equals the size after a chain of 200 replies, logs that every row was accepted.

Here is an example with three local rows where the second upload comes back with status 500. At present the log shows "上传了" twice under tag "json" at error level, and nothing else. With the new lines, the log reads as follows. First, "uploading 3 local waste bin row(s)". Then a debug line for row 1/3 with its tid and price, and "row 1/3 answered with status 200". Then the same two lines for row 2/3, ending in status 500. Last comes a warning that row 2 was rejected with status 500 and that 2 row(s) are left in the local bin. That count checks out, since rows 2 and 3 were never deleted. A second example is a login that succeeds when the bin is empty. Today the screen just closes. Now the log shows "no local waste bin rows to upload" just before it closes.

The change adds no control flow. Dialog handling, finish calls, the Constant flags, the toasts and the order of update and dismiss all stay as they are. The one import it needs, android.util.Log, is already present. None of the existing comments become false. Other screens only open this activity through an Intent, so nothing they rely on changes.

A test should drive the update chain with a fake client and check that the counts are right. A rejection at index i should report size minus i rows left. A full run should reach the final else exactly once. The test should also check that no log message contains the password or the token key.

@@ -77,6 +77,11 @@
 	 */
 	private AlertDialog alertDialog;
 
+	/**
+	 * Log tag shared by the login request and the local upload chain.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	@ViewInject(R.id.tv_user_agreement)
 	private TextView tv_user_agreement;
 
@@ -195,6 +200,9 @@
 
 								initLocalData();
 							} else {
+								// Credentials are never logged, only the status.
+								Log.w(TAG, "login rejected with status "
+										+ t.getStatus());
 								Toast.makeText(LoginActivity.this,
 										"账号或用户名输入有误!", Toast.LENGTH_LONG)
 										.show();
@@ -204,11 +212,13 @@
 						@Override
 						public void onCancelled() {
 							super.onCancelled();
+							Log.w(TAG, "login request cancelled");
 						}
 
 						@Override
 						public void onFailure(Exception ex) {
 							super.onFailure(ex);
+							Log.e(TAG, "login request failed", ex);
 							// A failed request closes the dialog but leaves the login screen open
 							// for another try.
 							alertDialog.cancel();
@@ -250,13 +260,18 @@
 
 		if (dto != null && dto.getTokenKey() != null) {
 			if (entityData != null && entityData.size() > 0) {
+				Log.i(TAG, "uploading " + entityData.size()
+						+ " local waste bin row(s)");
 				// Starts the upload chain at index 0; every later step is started from the success
 				// callback of the step before it.
 				update(type, netEnginClient, dto, entityData, 0);
 			} else {
+				Log.d(TAG, "no local waste bin rows to upload");
 				finish();
 			}
 		} else {
+			// Only the absence of the token is logged, never its value.
+			Log.w(TAG, "no token in the stored user, skipping local upload");
 			finish();
 		}
 
@@ -274,6 +289,11 @@
 		if (i < entityData.size()) {
 			DialogAdapter.createDialog(alertDialog, this, netEnginClient,
 					R.string.local_load_text, true);
+
+			// Logged before the price is parsed, so a row with a bad price can be identified.
+			Log.d(TAG, "uploading row " + (i + 1) + "/" + entityData.size()
+					+ ", tid=" + entityData.get(i).getTid() + ", price="
+					+ entityData.get(i).getPrice());
 
 			// The price string goes through Integer.parseInt, so a value that is not an integer
 			// throws NumberFormatException before the request is sent.
@@ -289,7 +309,8 @@
 
 								@Override
 								public void onSuccess(Response<OrderItemDTO> t) {
-									Log.e("json", "上传了");
+									Log.d(TAG, "row " + (i + 1) + "/" + entityData.size()
+											+ " answered with status " + t.getStatus());
 									// The bin-refresh flag is set for any reply, including one
 									// with a non-200 status.
 									Constant.UPDATE_GARBAGEBIN = true;
@@ -298,7 +319,10 @@
 										try {
 											LorlatixApplication.mDbUtils.delete(entityData.get(i));
 										} catch (DbException e) {
-											e.printStackTrace();
+											Log.e(TAG, "uploaded row tid="
+													+ entityData.get(i).getTid()
+													+ " could not be deleted locally and may be sent again",
+													e);
 										}
 										// The next step is started first, and the dialog is closed
 										// only after the last row, when j equals the size and
@@ -312,6 +336,10 @@
 									} else {
 										// A non-200 reply ends the chain. The remaining items are
 										// not sent and stay in the local bin.
+										Log.w(TAG, "upload of row " + (i + 1)
+												+ " rejected with status " + t.getStatus()
+												+ ", " + (entityData.size() - i)
+												+ " row(s) left in the local bin");
 										alertDialog.dismiss();
 										finish();
 									}
@@ -320,11 +348,16 @@
 								@Override
 								public void onCancelled() {
 									super.onCancelled();
+									Log.w(TAG, "upload of row " + (i + 1)
+											+ " cancelled");
 								}
 
 								@Override
 								public void onFailure(Exception ex) {
 									super.onFailure(ex);
+									Log.e(TAG, "upload of row " + (i + 1) + " failed, "
+											+ (entityData.size() - i)
+											+ " row(s) left in the local bin", ex);
 									// Guarded because the dialog may already be closed when the
 									// failure arrives.
 									if (alertDialog != null
@@ -335,6 +368,8 @@
 								}
 							}, type));
 		} else {
+			Log.i(TAG, "local upload finished, all " + entityData.size()
+					+ " row(s) accepted");
 			finish();
 		}
 
